A portal's targets are a public map from level Id to a set of target ids, and every caller has to edit it by hand. Nothing keeps levels without targets out of the map, so `getLevel()` can report a level that has nothing left in it. The copy constructor shares the inner target sets with the original, so editing a copy's targets quietly edits the original too. I'd like Portal to offer proper target management: add and remove a target per level, ask whether a target is linked, list the linked levels in a stable order, and count all targets. Copies must stay independent of the original.

Right now `targets` is a `HashMap<String, HashSet<Integer>>` keyed by level Id. The class itself only reads it in two ways. `getLevel()` returns the first key when `Utils.isEmpty(this.targets)` is false. The copy constructor builds a new outer map from `item.targets`. Every other change to the targets happens outside the class, directly on the public field. That spreads the rule "one set per level, create it on first use" across callers. Nothing keeps the rule "a level with no targets should not be there".

The second rule matters because `getLevel()` only checks whether the map is empty, not whether the set under the chosen key is empty. Take a portal whose targets are {"L1": {3}}. A caller removes 3 from the inner set by hand. The map is now {"L1": {}}, and `getLevel()` still returns "L1", a level the portal no longer targets. A `removeTarget` that drops the level key once its set becomes empty fixes this at the source. With the same input, `getLevel()` then returns null, which is what its javadoc promises when there are no targets.

The copy constructor is the other part that has to change for the feature to be safe. Today it calls `new HashMap<String, HashSet<Integer>>(item.targets)`, and the comment above it already admits the inner HashSet values are shared. With mutating helpers on the class, that sharing is a trap. Take a portal p with {"L1": {3}}, make q = new Portal(p), then call q.addTarget("L1", 4). Under the shallow copy, the set that receives 4 is p's own set, so p.hasTarget("L1", 4) becomes true. I'll make the copy loop over the levels and wrap each set in a fresh `HashSet<Integer>`, keeping a null value as null so nothing unexpected is thrown for data that was copyable before. Once that is in place, the comment about shallow copying is no longer true and has to be replaced.

For the API, I want `addTarget` and `removeTarget` to return booleans the way `HashSet.add` and `remove` do. Callers can then tell whether anything changed without a separate lookup. `addTarget` creates the outer map if the public field was set to null. The copy constructor already treats a null `targets` as possible, so the helpers should tolerate it too. `addTarget` also creates the per-level set on first use. `removeTarget` returns false when the map, the level or the id is missing, and deletes the level key when its set ends up empty. `hasTarget` is a null-safe lookup of the level set followed by `contains`.

`getLevel()` picks an arbitrary key when there are several levels. I considered making it deterministic, but that changes what existing callers get, so I'm leaving it alone. Instead, `getLevels()` gives callers who care about all levels a sorted, unmodifiable view. Sorting uses a `TreeSet<String>`, which rejects null keys, and the public `HashMap` field can hold a null key, so I copy the keys in a loop and skip null. An empty or null map returns `Collections.emptySet()`, following the same `Utils.isEmpty` check that `getLevel()` uses. Making the result unmodifiable keeps callers from thinking that editing the returned set changes the portal.

`getTargetCount()` sums the sizes of all level sets and skips null values. It answers the usual question "is this portal linked to anything, and how much" without callers iterating the raw structure. I considered a `Map.Entry` loop, but only the values matter, so iterating `values()` is enough and no `Map` import is needed. The only new imports are `Collections`, `Set` and `TreeSet`.

Nothing else in the class changes. The field keeps its name and type. `getTimestamp`, `getLevel` and the constructors keep their signatures. Code that puts portals into a map by `portalId` and reads `getTimestamp()` behaves exactly as before. The only behaviour a caller could notice in existing paths is that copies no longer share inner sets with the original, and that is the intended change. I also add a short doc comment on the `targets` field so readers know what the keys and values mean and that the helpers are the preferred way to change them.

A test should cover these cases:
- Adding the same id twice returns true and then false.
- `removeTarget` of the last id in a level removes the level, so `getLevel()` returns null and `getLevels()` is empty.
- `removeTarget` on an unknown level or id returns false.
- `getLevels()` returns keys in sorted order (for "b" and "a", iteration yields "a" then "b") and throws on modification.
- `getTargetCount()` for {"a": {1, 2}, "b": {3}} is 3.
- Adding to a copy leaves the original's `hasTarget` false, including for a level that existed before the copy.
- A portal whose `targets` field was set to null accepts `addTarget`, and then reports one level and a count of 1.

@@ -2,8 +2,11 @@
 
 import com.zenvinex.base.map.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Portal {
     public String name;
@@ -11,6 +14,7 @@
     public String type;
     public LatLng latLng;
     public Point local;
+    /** Target ids grouped by level Id; prefer addTarget/removeTarget to keep it consistent */
     public HashMap<String, HashSet<Integer>> targets = new HashMap<String, HashSet<Integer>>();
 
     /** Hash code of this object's ID */
@@ -52,10 +56,14 @@
         this.latLng = new LatLng(item.latLng);
         this.local = new Point(item.local);
 
-        // This is a shallow copy: the inner HashSet values are shared with item.
+        // The target sets are copied too, so changes to this copy never reach item.
         if(item.targets != null) {
             // copy target hash map
-            this.targets = new HashMap<String, HashSet<Integer>>(item.targets);
+            this.targets = new HashMap<String, HashSet<Integer>>();
+            for(String levelId : item.targets.keySet()) {
+                HashSet<Integer> levelTargets = item.targets.get(levelId);
+                this.targets.put(levelId, levelTargets == null ? null : new HashSet<Integer>(levelTargets));
+            }
         }
 
         // store the time stamp
@@ -67,6 +75,45 @@
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Registers a target under the given level Id.
+     * @return true if the target was not yet registered for that level
+     */
+    public boolean addTarget(String levelId, int targetId) {
+        if(this.targets == null) {
+            this.targets = new HashMap<String, HashSet<Integer>>();
+        }
+
+        HashSet<Integer> levelTargets = this.targets.get(levelId);
+        if(levelTargets == null) {
+            levelTargets = new HashSet<Integer>();
+            this.targets.put(levelId, levelTargets);
+        }
+
+        return levelTargets.add(targetId);
+    }
+
+    /**
+     * Unregisters a target from the given level Id. A level left without targets is dropped.
+     * @return true if the target was registered for that level
+     */
+    public boolean removeTarget(String levelId, int targetId) {
+        if(this.targets == null) {
+            return false;
+        }
+
+        HashSet<Integer> levelTargets = this.targets.get(levelId);
+        if(levelTargets == null || !levelTargets.remove(targetId)) {
+            return false;
+        }
+
+        if(levelTargets.isEmpty()) {
+            this.targets.remove(levelId);
+        }
+
+        return true;
     }
 
     /**
@@ -85,4 +132,51 @@
         return level;
     }
 
+    /**
+     * Returns whether the given target is registered under the given level Id.
+     */
+    public boolean hasTarget(String levelId, int targetId) {
+        if(this.targets == null) {
+            return false;
+        }
+
+        HashSet<Integer> levelTargets = this.targets.get(levelId);
+        return levelTargets != null && levelTargets.contains(targetId);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of level Ids among the portal targets.
+     */
+    public Set<String> getLevels() {
+        if(Utils.isEmpty(this.targets)) {
+            return Collections.emptySet();
+        }
+
+        TreeSet<String> levels = new TreeSet<String>();
+        for(String levelId : this.targets.keySet()) {
+            if(levelId != null) {
+                levels.add(levelId);
+            }
+        }
+
+        return Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * Returns the number of targets over all levels.
+     */
+    public int getTargetCount() {
+        int count = 0;
+
+        if(this.targets != null) {
+            for(HashSet<Integer> levelTargets : this.targets.values()) {
+                if(levelTargets != null) {
+                    count += levelTargets.size();
+                }
+            }
+        }
+
+        return count;
+    }
+
 }
